The comment list under a game or a transaction always stops at five top-level comments. Anything after the fifth stays in the adapter's list but can never be seen, and the host screen has no way to open the rest or to learn how many are hidden. Users should be able to expand the list to see every comment and collapse it again. A screen should also be able to choose a different collapsed size and be told when the hidden count changes, so it can label a "more" button. Screens that do nothing new must keep today's five-comment view.

Today `getCount` compares `list.size()` against the literal 5 and returns 5 whenever the list is longer. That literal is the only thing standing between the backing list and the rows the ListView draws. With eight comments the adapter holds all eight, reports five, and comments six to eight are never bound. The class comment at the top says the same thing ("at most five top-level comments"). The comment inside `getCount` spells it out with the 8-to-5 and 3-to-3 examples.

The limit itself is a sensible default for a preview block under a game or a transaction. The problem is that it is fixed. There is no state that lets the adapter draw more, and no value a host can query to decide whether a "show all" control is even worth showing. Probably the only way a screen can get around this now is to hand the adapter a list it has already cut down, and then the adapter can never show more than that.

I want the adapter to own a collapsed/expanded state. The collapsed size starts at five but can be changed. Expanding makes `getCount` return the full size. The host can ask whether anything is hidden and how much, and can register a listener that hears about it. Callers that never touch the new methods must see exactly what they see now. GameInfoAty builds the adapter and calls `setList`, and TransactionActivity does the same and also sets a ReplyListener. Neither of them may change behaviour.

One alternative would be to add a setter for the limit and stop there, letting the host pass `Integer.MAX_VALUE` to "expand". That leaves every host to remember the old limit in order to collapse again, and to work out for itself how many are hidden from the public `list`. Keeping the two notions apart is cleaner. A collapsed count that is kept even while the list is expanded means toggling back always returns to the same preview size. A `hasMore()` answer that ignores the expanded flag tells the host whether a toggle is meaningful at all.

So the state becomes three private fields: `collapsedCount`, starting at a public constant `DEFAULT_COLLAPSED_COUNT` of 5, `expanded`, starting false, and an optional listener. `getCount` returns `collapsedCount` only when the adapter is not expanded and the list is longer than that. Otherwise it returns `list.size()`. With the defaults this is the same comparison as before, so eight entries still give 5 and three still give 3. After `setExpanded(true)` eight entries give 8.

The public surface is small. `setExpanded` and `toggleExpanded` flip the state. `isExpanded` reads it. `setCollapsedCount` and `getCollapsedCount` cover the preview size. `hasMore()` is true when `list.size()` exceeds `collapsedCount`. `getHiddenCount()` is zero while expanded, and otherwise `list.size() - collapsedCount` when that is positive. For eight entries with defaults, `hasMore()` is true and `getHiddenCount()` is 3. After expanding, `hasMore()` is still true but the hidden count is 0. For three entries both are false or zero whatever the state.

Each setter returns early when the value does not change, so a host that calls `setExpanded(false)` on every refresh does not trigger a redraw for nothing. When a value does change, the setter calls `notifyDataSetChanged()`, because the ListView has to ask `getCount` again. It then notifies the listener.

`setCollapsedCount` needs a floor. A count of zero or below would make the collapsed list empty, or make `getHiddenCount` report more than the list holds. I clamp it to 1, so `setCollapsedCount(0)` behaves like `setCollapsedCount(1)`. A value larger than the list is harmless: `getCount` falls through to `list.size()` and `hasMore()` is false.

The listener gets the expanded flag, `hasMore()` and `getHiddenCount()` in a single call. Those are exactly what a host needs to set a button's visibility and label, such as "3 more" or "collapse". It is called from every point where any of those three values can change: both setters and `setList`. `setList` changes the size, so a refill from two comments to eight has to tell the host that a toggle now makes sense. Registering the listener also fires it once with the current state, so the host does not have to mirror that logic when it first wires up its button. Passing null just clears it, and `dispatchExpandStateChanged` checks for null, so the existing callers, which never register one, see no difference.

I deliberately keep the expanded state across `setList`. A refresh after posting a comment should not fold the list the user just opened. If a host wants a fresh preview after reloading, it can call `setExpanded(false)` itself, and that costs nothing when the list is already collapsed.

There is one thing the adapter cannot catch. `list` is public, and the comment on it already says outside references to it stay current. A host that adds to it directly and then calls `notifyDataSetChanged()` will get the right row count from `getCount`, but the listener will not hear about the new hidden count. I note that on the field rather than trying to wrap the list. Replacing it would break the "same instance" promise the existing comment makes. `getView` needs no change: it only ever sees positions below `getCount`, and those are valid indexes into `list` in both states.

Several comments change along with the behaviour. The class comment no longer claims a hard maximum of five and now points to the collapsed/expanded behaviour. The comment in `getCount` describes both states with the 8 and 3 examples. The `setList` javadoc mentions that the listener is told.

A test should pin down these cases. With eight beans and defaults, `getCount` is 5, `hasMore()` is true and `getHiddenCount()` is 3. After `setExpanded(true)`, `getCount` is 8 and the hidden count is 0, and `toggleExpanded()` brings back 5. With three beans, `getCount` is 3 in both states and `hasMore()` is false. `setCollapsedCount(2)` on eight beans gives 2 and 6 hidden, and `setCollapsedCount(-4)` gives 1. A recording listener should see one call on registration, one on each real state change, and none for a repeated `setExpanded` with the same value. Finally, an adapter used the way the two activities use it, constructed, filled with `setList` and never configured further, should report the same counts as before for lists of three, five and eight entries.

@@ -1,5 +1,7 @@
 /*
- * Fills a list view with at most five top-level comments. Each row shows the author, a relative
+ * Fills a list view with top-level comments. While collapsed (the default) it draws at most five,
+ * or the count set through setCollapsedCount; once expanded it draws them all, and an optional
+ * OnExpandStateChangeListener hears about every change. Each row shows the author, a relative
  * time, a level badge, the text, a grade badge, its nested replies and a like toggle. Both the
  * reply button and taps on nested replies report through the ReplyListener, passing 0 for a
  * top-level comment and 1 for a child, so the listener must be set before rows are tapped. Like
@@ -48,6 +50,20 @@
      */
     public List<PinglunBean> list = new ArrayList<>();
 
+    /**
+     * Number of top-level comments drawn while the list is collapsed, unless changed through
+     * setCollapsedCount.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 5;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Whether every comment in the list is drawn. Kept across setList so a refresh does not fold a
+     * list the user opened; changes made straight to the public list are drawn after
+     * notifyDataSetChanged but are not reported to the expand listener.
+     */
+    private boolean expanded = false;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
     public ClassPinglunAdapter(Activity context) {
         this.context = context;
         inflater = context.getLayoutInflater();
@@ -55,10 +71,11 @@
 
     @Override
     public int getCount() {
-        // Shows at most five comments: with 8 entries in the list getCount returns 5, with 3 it
-        // returns 3, so later entries stay in the list but are never drawn.
-        if (list.size() > 5) {
-            return 5;
+        // While collapsed at most collapsedCount comments are drawn: with the default of 5, 8
+        // entries give 5 and 3 give 3, and later entries stay in the list until expanded. Once
+        // expanded every entry is drawn, so 8 entries give 8.
+        if (!expanded && list.size() > collapsedCount) {
+            return collapsedCount;
         } else {
             return list.size();
         }
@@ -249,13 +266,14 @@
     }
 
     /**
-     * Copies the given entries into the existing list and redraws; the caller's list itself is not
-     * kept.
+     * Copies the given entries into the existing list, redraws and tells the expand listener about
+     * the new hidden count; the caller's list itself is not kept, and the expanded state stays.
      */
     public void setList(List<PinglunBean> list) {
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+        dispatchExpandStateChanged();
     }
 
     private ReplyListener replyListener;
@@ -266,4 +284,80 @@
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
     }
+
+    /**
+     * Sets how many comments are drawn while collapsed. Values below 1 are treated as 1.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = collapsedCount < 1 ? 1 : collapsedCount;
+        if (this.collapsedCount == count) {
+            return;
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Draws every comment when true, or only the first collapsedCount when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Whether the list holds more comments than the collapsed view draws, whatever the current
+     * state; false means a show-all toggle has nothing to do.
+     */
+    public boolean hasMore() {
+        return list.size() > collapsedCount;
+    }
+
+    /**
+     * Number of comments in the list that are not drawn right now; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        if (expanded || list.size() <= collapsedCount) {
+            return 0;
+        }
+        return list.size() - collapsedCount;
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once; null clears it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+        dispatchExpandStateChanged();
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(expanded, hasMore(), getHiddenCount());
+        }
+    }
+
+    /**
+     * Hears about changes to the expanded state, the collapsed count or the list size.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, boolean hasMore, int hiddenCount);
+    }
 }
